The marriage status dialog tests cover the owner's view closely but the visitor's view only through one blessing test. Nothing checks that a visitor sees the same names and numbers, cannot open either nickname editor, and cannot collect love points. Nothing checks that a blessing or a collection still holds when the dialog is closed and opened again on the same data. The refused second tap is also checked only by the toast and one counter. The visitor view should be pinned as firmly as the owner's, since it is the view other players get.

The test class drives a real MarryStatusDialog through GameRunner and compares the client's marriage bean m with the in-process server account. The show helper takes one flag, editable, which chooses the owner view when true and the visitor view when false. Six of the seven tests call show(true). Only visitorBlessesOnce calls show(false). So almost every promise about the visitor view is untested. That view is what other players see when they look at a couple, and it must not let them change anything but their own blessing.

The owner tests already show which screen positions matter. The close button sits at 1150,70. The action at 520,655 is the blessing for a visitor and the share for the owner. Collecting is at 760,655. The owner's own nickname edit is at 400,580, and the partner's nickname at 880,580 must open no Android dialog. These are the same coordinates a visitor can tap. Today no test taps 400,580, 880,580 or 760,655 in the visitor view, so a change that let a visitor open a nickname editor or collect the couple's points would pass the whole suite.

I want three new visitor tests. The first shows the visitor view and checks that the title row, both names, both nicknames, the points "100" and "+20", and the blessing label Lan.marry[1][15] are all painted. It then closes the dialog through the same close button and expects top() to be null. The second records the server's love_pt, the server's item sum for 38,29 and the client's item sum for 38,29. It taps 760,655, waits three frames, and expects all three values unchanged, "100" and "+20" still painted, and the dialog still on top. The third taps both nickname positions and expects no AlertDialog. It also expects "Kitty" to stay both on the server in request_nick and on screen.

Take the collect position as an example. In the owner view, collectNeedsTheBlessItem shows that the first tap on 760,655 moves love_pt from the painted 100 to 120 and paints "+0". In the visitor view the same tap must leave love_pt at whatever it was before, which the painted "100" suggests is 100, and "+20" must still be painted. I record the values before the tap instead of hard-coding 100. That way the test rests on "nothing changes" and not on the seeded amount. I hold them in long variables. The existing asserts compare these fields with int literals and never show whether getItemSum or love_pt is an int or a long, and a long holds either.

The "no dialog" check is written out inline at the end of ownerEditsOwnNickname: reset ShadowDialog, tap, idle the main looper, assert that getLatestDialog is null. The visitor test needs the same four steps twice. So I move them into one helper that takes the tap position, and the owner test uses it too. Its existing comment says the reset makes sure no earlier dialog is read. That reasoning moves into the helper's doc comment, so nothing is lost. In the owner test I also assert that request_nick is still "GM Neko" after the tap on the partner's nickname. The previous step has just set it to "GM Neko", so this only sharpens the check. The close sequence of tap 1150,70 plus six frames gets a small helper as well, because the reopening tests close and reshow the dialog.

The owner counterpart of the visitor's first test is showsTheMarriageAndCloses. In the owner view the spot at 520,655 is the share, and ownerShareHidesTheButtonsBeforeTheScreenshot shows that the share hides Lan.marry[1][0] and paints Lan.marry[1][16]. So I add a check that Lan.marry[1][15] is not painted for the owner. An owner blessing their own marriage is exactly the kind of leak these tests should catch. I deliberately do not assert the reverse, that a visitor lacks Lan.marry[1][0]. The lines give no ground for it, and guessing it would pin down something the dialog may never have promised.

visitorBlessesOnce today checks the second tap through the toast Lan.marry[2][4] and love_pt_collect staying 30. I add that the refused second tap leaves 7 in myBless and "+30" on screen, since a refusal that wiped the first blessing's effect would slip through. I also record the server's love_pt right after the dialog opens and expect it unchanged at the end. A blessing moves love_pt_collect from the painted "+20" to 30, meaning it feeds the points waiting to be collected. It must not add to love_pt itself, which only the owner's collect raises. Recording the value avoids tying the check to the seed.

Reopening is the other gap. Every test builds its dialog once, so nothing shows that a fresh MarryStatusDialog built from the same bean reflects what has already happened. After a blessing, the client's myBless holds 7 and the dialog paints "+30". A new visitor dialog on m should paint "+30" again and should again refuse a second blessing with Lan.marry[2][4], leaving love_pt_collect at 30. I clear ToastMessage.toasts before that tap so latest() cannot return an older toast. The existing nick helper clears the toasts for the same reason. For the owner, after collecting, a fresh owner dialog should paint "120" and "+0". A tap on 760,655 should then toast Lan.marry[2][8] and leave love_pt at 120 and the server's 38,29 count at 0.

The second tap in collectNeedsTheBlessItem checks only the toast and love_pt. I add that the server's item 38,29 stays at 0 and that "120" and "+0" are still painted. A refused collect that still touched the item count or repainted stale numbers would be a real bug.

I consider a visitor version of the share test that routes postRunnable through the proxy and expects nothing to be held after a blessing. I leave it out. The proxy holds every postRunnable job, not only the capture. If the blessing's server answer comes back through postRunnable, the blessing would never finish and the test would measure the proxy, not the dialog.

I also consider visitor avatar taps. The owner test shows that one's own avatar at 220,140 opens nothing and the partner's at 1060,140 opens a profile. In the visitor view, which avatar counts as "own" depends on how the dialog compares ids with the user. Nothing here pins that down, so any expectation would be a guess. That belongs in a separate change once the intended behaviour is agreed.

Edge cases mostly concern timing. Nickname taps are followed by idleMain inside the helper, which matches how the existing owner check waits for a dialog that the game would post to the main looper. The collect tap in the visitor test gets three frames before its checks, as the nick helper does after pressing OK. That way a late server answer would have had time to land and break the assertion, and could not pass unnoticed. Reopening calls show again, which reassigns d and adds a new notification. The assertSame(d, top()) checks therefore always compare against the current dialog.

No existing check becomes weaker. The inline dialog check in the owner test becomes a helper call with the same steps plus one more assertion. showsTheMarriageAndCloses keeps its containsAll and its closing check and gains one assertFalse. The class header comment gets a sentence about the added visitor and reopening coverage, so it still describes what the tests check. No production code changes, and no name outside the test class is touched.

@@ -4,7 +4,10 @@
  * blessing only once, the owner's share hiding its buttons, nickname edits through an Android
  * AlertDialog, and collecting love points. show builds and adds the dialog on the libGDX thread,
  * with editable choosing the owner or visitor view, then waits six frames. m is the client user's
- * marriage bean and server the GameServer account, so assertions can compare both sides.
+ * marriage bean and server the GameServer account, so assertions can compare both sides. The
+ * visitor view is checked as closely as the owner's: it paints the same marriage, opens no
+ * nickname editor and collects nothing, and both a blessing and a collection hold when the dialog
+ * is opened again on the same bean.
  */
 package com.brivavan.restaurant.ui.dialog;
 
@@ -79,14 +82,42 @@
 		return game.call(() -> game.mm().top());
 	}
 
+	/** Taps the close button at 1150,70 and waits six frames for the dialog to go. */
+	private void close() throws Exception {
+		game.tap(1150, 70);
+		game.frames(6);
+	}
+
+	/**
+	 * Resets the Android dialogs first so no earlier one is read, taps x,y and idles the main
+	 * looper, then checks that the game asked for no AlertDialog.
+	 */
+	private void assertTapOpensNoDialog(int x, int y) throws Exception {
+		ShadowDialog.reset();
+		game.tap(x, y);
+		game.idleMain();
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
 	@Test
 	public void showsTheMarriageAndCloses() throws Exception {
 		show(true);
 		// The title rows and the names and numbers from the marriage data must all be painted
 		// together.
 		assertTrue(texts().containsAll(Arrays.asList(Lan.marry[0][0], "Mika", "Yuu", "Kitty", "Puppy", "100", "+20", Lan.marry[1][0])));
-		game.tap(1150, 70);
-		game.frames(6);
+		// The owner shares where a visitor blesses, so the blessing button is not painted.
+		assertFalse(texts().contains(Lan.marry[1][15]));
+		close();
+		assertNull(top());
+	}
+
+	@Test
+	public void visitorSeesTheSameMarriageAndCloses() throws Exception {
+		show(false);
+		// A visitor sees the same title, names and numbers, with the blessing button painted.
+		List<String> t = texts();
+		assertTrue(t.containsAll(Arrays.asList(Lan.marry[0][0], "Mika", "Yuu", "Kitty", "Puppy", "100", "+20", Lan.marry[1][15])));
+		close();
 		assertNull(top());
 	}
 
@@ -125,6 +156,7 @@
 	public void visitorBlessesOnce() throws Exception {
 		show(false);
 		assertTrue(texts().contains(Lan.marry[1][15]));
+		long pt = server.marry.love_pt;
 		// A visitor's blessing sets the server's collected points to 30, records 7 in myBless and
 		// paints "+30"; the second tap only toasts and the points stay at 30.
 		game.tap(520, 655);
@@ -134,6 +166,55 @@
 		game.tap(520, 655);
 		assertEquals(Lan.marry[2][4], ToastMessage.latest());
 		assertEquals(30, server.marry.love_pt_collect);
+		// The refused second blessing leaves what the first one did in place, and a blessing only
+		// feeds the points waiting to be collected, never love_pt itself.
+		assertTrue(game.mm().user.gameData.myBless.contains(7));
+		assertTrue(texts().contains("+30"));
+		assertEquals(pt, server.marry.love_pt);
+	}
+
+	@Test
+	public void blessingSurvivesReopening() throws Exception {
+		show(false);
+		game.tap(520, 655);
+		close();
+		assertNull(top());
+		// A fresh visitor dialog on the same bean paints the blessed points and still refuses a
+		// second blessing.
+		show(false);
+		assertTrue(texts().contains("+30"));
+		ToastMessage.toasts.clear();
+		game.tap(520, 655);
+		assertEquals(Lan.marry[2][4], ToastMessage.latest());
+		assertEquals(30, server.marry.love_pt_collect);
+	}
+
+	@Test
+	public void visitorCannotCollect() throws Exception {
+		show(false);
+		long pt = server.marry.love_pt;
+		long items = server.gameData.getItemSum(38, 29);
+		long own = game.mm().user.getItemSum(38, 29);
+		// Where the owner collects, a visitor's tap changes nothing on either side; three frames
+		// give a late server answer the time to show up.
+		game.tap(760, 655);
+		game.frames(3);
+		assertEquals(pt, server.marry.love_pt);
+		assertEquals(items, server.gameData.getItemSum(38, 29));
+		assertEquals(own, game.mm().user.getItemSum(38, 29));
+		assertTrue(texts().containsAll(Arrays.asList("100", "+20")));
+		assertSame(d, top());
+	}
+
+	@Test
+	public void visitorCannotEditNicknames() throws Exception {
+		show(false);
+		// Neither nickname opens an Android dialog for a visitor, and the server keeps "Kitty".
+		assertTapOpensNoDialog(400, 580);
+		assertTapOpensNoDialog(880, 580);
+		assertEquals("Kitty", server.marry.request_nick);
+		assertTrue(texts().contains("Kitty"));
+		assertSame(d, top());
 	}
 
 	/** The screenshot needs GL: the posted capture is held back and never run. */
@@ -204,11 +285,10 @@
 		game.mm().user.gameData.userSource = MGC2DeviceHandler.USER_GOOGLEPLAY_US;
 		nick("GM Neko");
 		assertEquals("GM Neko", server.marry.request_nick);
-		// Resetting first makes sure no earlier dialog is read; tapping 880,580 must open none.
-		ShadowDialog.reset();
-		game.tap(880, 580);
-		game.idleMain();
-		assertNull(ShadowDialog.getLatestDialog());
+		// The partner's nickname at 880,580 is not the owner's to edit: no dialog opens and the
+		// server keeps the owner's last name.
+		assertTapOpensNoDialog(880, 580);
+		assertEquals("GM Neko", server.marry.request_nick);
 	}
 
 	@Test
@@ -224,5 +304,24 @@
 		game.tap(760, 655);
 		assertEquals(Lan.marry[2][8], ToastMessage.latest());
 		assertEquals(120, server.marry.love_pt);
+		assertEquals(0, server.gameData.getItemSum(38, 29));
+		assertTrue(texts().containsAll(Arrays.asList("120", "+0")));
+	}
+
+	@Test
+	public void collectedPointsSurviveReopening() throws Exception {
+		show(true);
+		game.tap(760, 655);
+		close();
+		assertNull(top());
+		// A fresh owner dialog on the same bean paints the collected total and refuses to collect
+		// again without the bless item.
+		show(true);
+		assertTrue(texts().containsAll(Arrays.asList("120", "+0")));
+		ToastMessage.toasts.clear();
+		game.tap(760, 655);
+		assertEquals(Lan.marry[2][8], ToastMessage.latest());
+		assertEquals(120, server.marry.love_pt);
+		assertEquals(0, server.gameData.getItemSum(38, 29));
 	}
 }
